Binding a mail, unbinding it and moving a registration to another machine leave no trace in the log. When one of these requests fails, returns something unexpected or is abandoned halfway, nobody can tell from the device what was asked, which inputs were missing, or how long it took. Please make each of these five calls log its start and how it ends, including failures and cancellations, with enough detail to diagnose a problem. Mail addresses, codes, machine numbers, client tags and sign values must never appear in what we log. What callers receive must stay the same.

The five calls in question, bindMail, bindMailNew, transferMachineSnInfo, unbindMail and unbindMailNew, all end the same way. They fill a map and hand back whatever BaseRetrofit returns. Nothing is recorded at that point, so the only witness to a failed bind or transfer is whatever the subscriber does with the error. If a screen shows a generic message, the cause is gone.

These calls deserve it first because each asks the server to change which mail or machine a registration belongs to. When a lookup fails, it can simply be repeated. When a transfer is cut off, someone has to know whether a request was started at all and whether any answer came back. I therefore keep to these five and leave the other requests as they are.

The inputs are where I expect many problems to start. The map accepts anything: a null mail or a blank code goes in as readily as a proper one, and the present lines make no remark about it. Rejecting such input would alter behaviour, which is not wanted here. Saying in the log that a parameter was null or blank is enough to point at the cause.

The values themselves are delicate. These maps carry the mail address, the code, machine numbers, the client tag and the sign. Printing the map would be the shortest solution and the wrong one, since logs get copied into support messages. I prefer a short list of names whose values may be shown, namely productNumber, machineType and timestamp, with everything else reduced to null, blank or set. An allow list also fails safely: a parameter added later is hidden until somebody decides otherwise. The timestamp is worth showing because a wrong device clock is a likely suspect for a signed request.

Take bindMailNew with product P7, machine type tablet, timestamp 1700000000000 and ordinary values for the rest. Today that produces no log line from this class. Afterwards the first line reads "bindMailNew started: code=set, machineSn=set, machineType=tablet, mail=set, productNumber=P7, sign=set, timestamp=1700000000000". The parameters are sorted by name, because a HashMap promises no order and two log lines should be easy to compare.

For a second case, take transferMachineSnInfo for P7 where the mail field is a single space. The request still carries that space, exactly as now. The log, however, says "code=set, mail=blank, newMachineSn=set, oldMachineSn=set, productNumber=P7", and the reader sees at once which input to question.

The answer needs the same restraint. It is a raw JsonObject, and this class does not interpret its fields, so I cannot safely pick one to print. An answer may well repeat a mail or a machine number. I log the field names with the kind of each value: null, blank, value, object, or array with its size. That shows whether an expected part is absent. The price is that a numeric status appears only as a value, and I accept that rather than guess at names.

For timing, the moment that matters is subscription, not the call to the method, since the returned Observable may be subscribed later or more than once. Wrapping the request in Observable.defer gives every subscription its own start time and its own record of having ended. A retry placed downstream then yields a fresh started line and a fresh duration. The BaseRetrofit call itself still happens when the method is invoked, because it is evaluated as an argument before the wrapper runs.

Failures are logged at WARNING with the throwable attached, and that line repeats the parameter description so that it is useful even where INFO is filtered out. The error then travels on to the subscriber unchanged. I do not use onErrorResumeNext or anything else that would swallow or replace it. An exception thrown directly by BaseRetrofit before an Observable exists also still reaches the caller as before, though it is not logged here.

Cancellation needs some care. Subscribers commonly dispose when a screen closes, sometimes after the answer has arrived, and an operator that takes only the first item disposes right after it. Some RxJava 2 releases probably run a dispose action even after normal termination. A small AtomicBoolean, set once an answer, error or empty completion has been seen, keeps a finished request from being reported as cancelled. A true cancellation says that the outcome is unknown, which is precisely what a reader must bear in mind with a transfer.

An Observable may also complete without emitting. That is unlikely for an HTTP body, but staying silent would leave a started line with no ending, so it gets its own message. Every started line therefore has a matching end unless the process dies or the request never finishes. Two overlapping requests of the same kind are not numbered, so their lines can interleave; I consider that acceptable for actions a person triggers by hand.

For the logger I take java.util.logging, which is in the standard library and brings no new dependency. INFO for normal progress and WARNING for failure fit its levels. Lambdas are fine here: the present code already passes a bare new HashMap<>() as an argument in the transfer call, which relies on Java 8 inference. The callbacks only read and format, so they should not throw and turn a good answer into an error; a JsonObject holds JsonNull rather than a Java null, and the kind check handles that first.

Signatures, paths and parameter keys stay put. BindMailActivity calls bindMailNew with the same seven arguments and still gets an Observable of JsonObject. The comment at the top of the class should mention the new logging and what it withholds, so that the next person adding a parameter knows the rule.

A test could attach a Handler to the logger and drive a stand-in for the HTTP layer, if BaseRetrofit allows one, which still has to be checked. It should pin down that no secret input occurs in any record, that null and blank are told apart, that the same answer or error instance reaches the subscriber, that disposing early logs one cancellation, and that disposing after an answer logs none. Subscribing twice should give two started lines.

@@ -5,18 +5,37 @@
  * raw JSON. Calls come in two styles: many unsigned ones identify the caller with a client value
  * taken from activationTag, while the signed ones carry machineType, timestamp and a sign value
  * that the caller computes and this class only forwards. The class keeps no state of its own.
+ * The mail-binding, unbinding and transfer calls also log their start and their end. Mail
+ * addresses, codes, machine numbers, client tags and sign values are never written to the log.
  */
 package com.garnovex.southcloud.network.repository;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garnovex.southcloud.network.base.BaseRetrofit;
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RegisterTransferRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(RegisterTransferRepository.class.getName());
+
+    // The only parameters whose values may be logged. Any other parameter is reported merely as
+    // null, blank or set, so a newly added one stays hidden until it is listed here.
+    private static final Set<String> LOGGED_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("productNumber", "machineType", "timestamp")));
 
     public Observable<JsonObject> activationOperate(String productNumber, String activationCode, String machineSn, String activationTag) {
         Map<String, Object> params = new HashMap<>();
@@ -72,7 +91,8 @@
         params.put("code", authorization);
         params.put("client", activationTag);
 
-        return BaseRetrofit.getInstance().post("grant/registerTransfer/bindMail", params);
+        return traced("bindMail", params,
+                BaseRetrofit.getInstance().post("grant/registerTransfer/bindMail", params));
     }
 
     /**
@@ -89,7 +109,8 @@
         params.put("sign", signature);
         params.put("timestamp", timestamp);
 
-        return BaseRetrofit.getInstance().post("/grant/registerTransfer/bindMailNew", params);
+        return traced("bindMailNew", params,
+                BaseRetrofit.getInstance().post("/grant/registerTransfer/bindMailNew", params));
     }
 
     public Observable<JsonObject> transferMachineSnInfo(String productNumber, String startMachine, String newMachineSn, String mail, String activationCode) {
@@ -104,7 +125,8 @@
 
         // Only this call goes through postWithHeaders, here with an empty header map, so this
         // method adds no headers of its own.
-        return BaseRetrofit.getInstance().postWithHeaders("grant/registerTransfer/transferMachineSnInfo", params, new HashMap<>());
+        return traced("transferMachineSnInfo", params,
+                BaseRetrofit.getInstance().postWithHeaders("grant/registerTransfer/transferMachineSnInfo", params, new HashMap<>()));
     }
 
     public Observable<JsonObject> generateActivationCode(String productNumber, String productModules, String effectiveDay, String codeChannel, String applicationTotal) {
@@ -253,7 +275,8 @@
         params.put("mail", mail);
         params.put("client", activationTag);
 
-        return BaseRetrofit.getInstance().post("grant/registerTransfer/unbindMali", params);
+        return traced("unbindMail", params,
+                BaseRetrofit.getInstance().post("grant/registerTransfer/unbindMali", params));
     }
 
     /**
@@ -276,6 +299,96 @@
         params.put("timestamp", timestamp);
         params.put("sign", authSign);
 
-        return BaseRetrofit.getInstance().post("/grant/registerTransfer/unbindMaliNew", params);
+        return traced("unbindMailNew", params,
+                BaseRetrofit.getInstance().post("/grant/registerTransfer/unbindMaliNew", params));
+    }
+
+    /**
+     * Logs the start and the end of a request and passes its answer or error on unchanged. Every
+     * subscription is timed and logged on its own.
+     */
+    private static Observable<JsonObject> traced(String call, Map<String, Object> params, Observable<JsonObject> request) {
+        String sent = describeParams(params);
+        return Observable.defer(() -> {
+            long startedAt = System.nanoTime();
+            // Set once the request has ended, so that a later dispose is not logged as a
+            // cancellation.
+            AtomicBoolean settled = new AtomicBoolean(false);
+            LOGGER.info(call + " started: " + sent);
+            return request
+                    .doOnNext(answer -> {
+                        settled.set(true);
+                        LOGGER.info(call + " answered after " + elapsedMillis(startedAt) + " ms: " + describeAnswer(answer));
+                    })
+                    .doOnError(error -> {
+                        settled.set(true);
+                        LOGGER.log(Level.WARNING, call + " failed after " + elapsedMillis(startedAt) + " ms, sent: " + sent, error);
+                    })
+                    .doOnComplete(() -> {
+                        if (settled.compareAndSet(false, true)) {
+                            LOGGER.warning(call + " completed after " + elapsedMillis(startedAt) + " ms without an answer");
+                        }
+                    })
+                    .doOnDispose(() -> {
+                        if (settled.compareAndSet(false, true)) {
+                            LOGGER.info(call + " cancelled after " + elapsedMillis(startedAt) + " ms, outcome unknown");
+                        }
+                    });
+        });
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    private static String describeParams(Map<String, Object> params) {
+        StringBuilder text = new StringBuilder();
+        // Sorted by name, so that the lines of two requests can be compared.
+        for (Map.Entry<String, Object> param : new TreeMap<>(params).entrySet()) {
+            appendItem(text, param.getKey(), describeParam(param.getKey(), param.getValue()));
+        }
+        return text.toString();
+    }
+
+    private static String describeParam(String name, Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String content = value.toString();
+        if (content.trim().isEmpty()) {
+            return "blank";
+        }
+        return LOGGED_VALUES.contains(name) ? content : "set";
+    }
+
+    /**
+     * Lists the top-level fields of an answer with the kind of each value, never the value itself.
+     */
+    private static String describeAnswer(JsonObject answer) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, JsonElement> field : answer.entrySet()) {
+            appendItem(text, field.getKey(), describeKind(field.getValue()));
+        }
+        return text.length() == 0 ? "no fields" : text.toString();
+    }
+
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "object";
+        }
+        if (element.isJsonArray()) {
+            return "array(" + element.getAsJsonArray().size() + ")";
+        }
+        return element.getAsString().trim().isEmpty() ? "blank" : "value";
+    }
+
+    private static void appendItem(StringBuilder text, String name, String description) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(description);
     }
 }
